Every download attempt uses fixed 10-second connect and read timeouts. On slow or high-latency links, a server that takes longer to answer or pauses mid-body makes each attempt time out and use up its retries. Callers should be able to choose these timeouts per download thread. The current values stay the default.

Inside the retry loop, each attempt opens a fresh HttpURLConnection and sets setConnectTimeout(10000) and setReadTimeout(10000) from literals. A timeout throws inside the try, is stored in e, and after a one-second sleep the loop tries again. Only a written chunk resets retry. So a server that is reliably but slowly reachable, for example one that needs 15 seconds before the first byte, fails the same way three times. The thread then reports onThreadDownFinish with success false. Today the owning task cannot avoid this, because the numbers are not reachable from outside.

I want to keep the thread's shape. It is built with url, piece, file and range flag, and it is configured afterwards through the package-private setDownListener, which the task calls before starting it. A matching package-private setter for both timeouts fits that pattern. A constructor parameter would force every caller to change and would break the existing construction call. Two fields initialised to 10000 keep the behaviour identical for anyone who never calls the setter. Both values go through one setter because they are usually tuned together.

Negative values need a guard. HttpURLConnection rejects them with IllegalArgumentException, but inside runHttpURL that exception would be caught as an ordinary failure and retried three times. That would hide a caller's bug behind a download failure. So the setter rejects negatives immediately. Zero stays allowed, since the connection treats it as no timeout, and the doc comment says so. The fields are not volatile. Like the listener, they are meant to be set before the thread runs, and the comment states that.

With no setter call, a server answering in 15 seconds still gives SocketTimeoutException on every attempt, then a failed finish report. After setTimeouts(30000, 30000), the same server answers within the limit on the first attempt, and the piece is written from startPos as before. A test should confirm three things: the defaults are still 10000/10000, the configured values reach the connection, and setTimeouts(-1, 0) throws IllegalArgumentException without touching either field.

@@ -21,6 +21,19 @@
     private File file = null;
     private boolean isRange = true;
     String fileName = null;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used for every attempt.
+     * Zero means no timeout. Call before the thread is started.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public DownThread(String url, ActivitPiece ap, File file,
                       boolean isRange) {
@@ -88,8 +101,8 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
 
 
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
 
                 // 设置请求方式为GET
                 conn.setRequestMethod("GET");
